An HttpClient has no working way to attach headers to every request it sends. The client holds a header map and a merge routine, but nothing can fill the map and nothing calls the routine. Every call site therefore has to copy tokens or app identifiers into each IRequest by hand. Callers keep one client per processor and should be able to register such headers once on it. Those headers should then go out with both the asynchronous and the blocking get and post. A request's own non-empty value for the same header must still win.

The client carries a private `mHeaders` map and a private, `@Deprecated` merge method that walks it. That method is `addHeaders(IRequest)`. Within this class nothing ever assigns `mHeaders`, and nothing calls the merge method. The field is always null and the routine is dead. Whatever the original intent was, a user of `HttpClient` today has no way to say "send this header with everything". The usual cases are an auth token, a client version or a device id. Each `IRequest` has to be loaded with them individually before it reaches `get` or `post`.

The program probably wants exactly this. The processors that use the client keep a single static instance created through `HttpClient.get()`, and every network call goes through it. That is the natural place to register shared headers once. They should then flow into every request, on the asynchronous `get`/`post(Context, IRequest, OnHttpCallback)` path and on the blocking `get`/`post(IRequest)` path alike.

The merge rule already written in the dead routine is reasonable, and I want to keep its semantics. A client header is applied unless the request already has that key with a non-empty value. An empty or missing value is filled in from the client. The Chinese comment stating "if present, leave unchanged" captures that, and I keep it.

The routine has one real defect that matters once it actually runs. When the request's map is non-null and non-empty, it writes straight into the map that `request.getHeaders()` returned. That map belongs to the caller. It might be an unmodifiable map, which would make `put` throw, or one map shared between several requests, which would silently gain the client's headers. When the map is null or empty, the routine builds a fresh `HashMap`. I will always build a fresh map, copy the request's headers in, merge the client headers on top, and hand the copy back through `setHeaders`. I use a `LinkedHashMap` so insertion order is stable. The `HashMap` import then has no use left, and I replace it with `LinkedHashMap` and `Collections`.

For the public surface I want a small, explicit API rather than exposing the field. There is `addHeader(key, value)` and a bulk `addHeaders(Map)`. Then `removeHeader(key)`, `clearHeaders()`, and a `getHeaders()` that returns an unmodifiable snapshot. The mutators return the client so a caller can chain after `HttpClient.get()`. A public `addHeaders(Map)` next to a private `addHeaders(IRequest)` would be a confusing overload, so I rename the private merge to `applyHeaders`. It is private, so nothing outside depends on the old name. The `@Deprecated` marker goes away, because the routine is now the live path.

Threading matters here. The client is held in a static field and may be used from several threads. Async requests are submitted from the caller's thread, and the blocking calls run on whatever thread invokes them. A registration on one thread could race with a merge on another. I make the mutators, `getHeaders()` and `applyHeaders` synchronized on the client. `addHeaders(Map)` calls `addHeader`, which is fine because the lock is re-entrant. Contention is negligible, since the work under the lock is a map copy of a handful of entries.

Where to merge is the main design choice. For the async path I do it inside `request()`, after the callback is attached and before the `HttpTask` is constructed. That runs on the submitting thread, under the lock. The request therefore carries a snapshot of the client headers as they were at submission time. A header changed after submission does not reach a task already queued on the thread pool, which is the predictable behaviour. The alternative would be to merge inside the task on the worker thread. That would let later changes leak into queued requests, and it would need changes outside this class. For the blocking path I merge immediately before handing the request to `BasicNetwork.post` or `BasicNetwork.get`.

For the inputs, an empty or null key is a programming error, and `addHeader` throws `IllegalArgumentException` for it. A null value means "remove this header". Then `addHeaders(map)` can carry removals too, and no null value ever lands in the client map. An empty string value is stored as given. `addHeaders(null)` is a no-op. If a map passed to `addHeaders` contains an empty key, the entries iterated before it stay registered and the exception propagates. I accept that, since it only happens on misuse. If the client map is null or empty, `applyHeaders` returns at once without touching the request. The request's headers stay exactly what the caller set, even null.

Two examples make the behaviour concrete. Suppose `addHeader("token", "abc")` has been called and a request carries `{"token": ""}`. Today nothing can set `mHeaders` and nothing applies it, so the request goes out with an empty token. Under the new lines it goes out with `{"token": "abc"}`. Now take a request carrying `Collections.unmodifiableMap({"token": "xyz", "lang": "en"})` with client headers `{"token": "abc", "ver": "2"}`. The request keeps `token=xyz` and `lang=en` and gains `ver=2`, in a new map. The caller's unmodifiable map is never written to, so there is no `UnsupportedOperationException`.

Existing callers keep compiling and behaving as they do now. They never register headers, so `mHeaders` stays null, `applyHeaders` returns without calling `setHeaders`, and their requests are sent exactly as before. Method signatures of `get`, `post` and the static `get()` are unchanged. The only additions are new public methods and the two new imports.

Several comments need to follow the code. The file header describes what the client does, and I add a sentence there about client headers being merged on both paths. The javadoc on the blocking overloads gains a note that client headers are merged first. The static `get()` javadoc says each call builds a new client with its own retriver. I extend it to say headers registered on one client do not reach another, because that is the trap a caller would fall into by calling `HttpClient.get()` twice. The field gets a javadoc stating its purpose and that it is guarded by the client's lock.

A test should pin down several things. A client header fills a missing or empty request header and does not override a non-empty one. The request's original map is never mutated, checked both with an unmodifiable map and by comparing the original map's contents afterwards. A null value in `addHeader` removes the key. An empty key throws. With no client headers, the request's header map is left as the identical object, or null if it was null. `getHeaders()` returns a snapshot that neither reflects later additions nor accepts writes. It would also be worth asserting that a header added after an async submission is absent from the already-submitted request. That relies on the merge happening before `addTask`, which holds in `request()`.

@@ -4,7 +4,8 @@
  * request in an HttpTask that holds a main-looper Handler, register that task through a
  * RequestManager chosen by the Context type, and queue it on the shared ThreadPoolManager. The
  * overloads that take only an IRequest call BasicNetwork directly, then return the Response or
- * throw.
+ * throw. Headers registered on the client are merged into every request on both paths before it
+ * is sent; a non-empty value the request already carries for the same key is kept.
  */
 package com.belrivel.simple.http.net;
 
@@ -23,7 +24,8 @@
 import com.belrivel.simple.http.task.HttpTask;
 import com.belrivel.simple.http.task.ThreadPoolManager;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +42,9 @@
 
     RequestManagerRetriver retriver;
 
+    /**
+     * Default headers merged into every request sent through this client. Guarded by this.
+     */
     private Map<String, String> mHeaders;
 
     public HttpClient(RequestManagerRetriver retriver) {
@@ -47,7 +52,61 @@
     }
 
     /**
-     * Each call builds a new client with its own RequestManagerRetriver; no instance is shared.
+     * Registers a header sent with every request of this client. A request that already carries
+     * a non-empty value for the same key keeps its own value. A null value removes the header.
+     */
+    public synchronized HttpClient addHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("header key must not be empty");
+        }
+        if (value == null) {
+            return removeHeader(key);
+        }
+        if (mHeaders == null) {
+            mHeaders = new LinkedHashMap<String, String>();
+        }
+        mHeaders.put(key, value);
+        return this;
+    }
+
+    /**
+     * Registers every entry of the given map as with {@link #addHeader(String, String)}.
+     */
+    public synchronized HttpClient addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public synchronized HttpClient removeHeader(String key) {
+        if (mHeaders != null) {
+            mHeaders.remove(key);
+        }
+        return this;
+    }
+
+    public synchronized HttpClient clearHeaders() {
+        mHeaders = null;
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the headers registered on this client.
+     */
+    public synchronized Map<String, String> getHeaders() {
+        if (mHeaders == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mHeaders));
+    }
+
+    /**
+     * Each call builds a new client with its own RequestManagerRetriver; no instance is shared,
+     * so headers registered on one client do not reach another.
      */
     public static HttpClient get() {
         return new HttpClientBuilder().build();
@@ -80,13 +139,15 @@
 
     /**
      * Blocks the calling thread and leaves the method code as it is, so BasicNetwork's switch
-     * still decides the verb.
+     * still decides the verb. The client headers are merged into the request first.
      */
     public final Response post(IRequest request) throws HttpRequestException {
+        applyHeaders(request);
         return BasicNetwork.post(request);
     }
 
     public final Response get(IRequest request) throws HttpRequestException {
+        applyHeaders(request);
         return BasicNetwork.get(request);
     }
 
@@ -95,36 +156,40 @@
         if (callback != null) {
             request.setOnHttpCallback(callback);
         }
+        // Merged on the submitting thread, so the queued task sees the headers as they are now.
+        applyHeaders(request);
         HttpTask task = new HttpTask(mHandler, request);
         // The task is registered before it is queued; the returned manager is not kept.
         with(context, task);
         ThreadPoolManager.getInstance().addTask(task);
     }
 
-    @Deprecated
-    private void addHeaders(IRequest request) {
-        // addHeaders header
-        if (mHeaders != null) {
-            Map<String, String> headers = request.getHeaders();
-            if (headers == null || headers.isEmpty()) {
-                // An empty request map is replaced by a new HashMap, which is set back on the
-                // request below.
-                headers = new HashMap<String, String>();
+    /**
+     * Merges the client headers into the request. The request's own map is copied, never written
+     * to, so a map the caller cannot modify or shares between requests is left untouched.
+     */
+    private synchronized void applyHeaders(IRequest request) {
+        if (mHeaders == null || mHeaders.isEmpty()) {
+            return;
+        }
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        Map<String, String> own = request.getHeaders();
+        if (own != null) {
+            headers.putAll(own);
+        }
+        for (Map.Entry<String, String> entry : mHeaders
+                .entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (headers.containsKey(key)) {
+                String headerValue = headers.get(key);
+                // 如果存在则不改变
+                if (!TextUtils.isEmpty(headerValue))
+                    continue;
             }
-            for (Map.Entry<String, String> entry : mHeaders
-                    .entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (headers.containsKey(key)) {
-                    String headerValue = headers.get(key);
-                    // 如果存在则不改变
-                    if (!TextUtils.isEmpty(headerValue))
-                        continue;
-                }
 
-                headers.put(key, value);
-            }
-            request.setHeaders(headers);
+            headers.put(key, value);
         }
+        request.setHeaders(headers);
     }
 }
